Date labels can come out wrong or crash on odd input. A lead with no inquiry date is shown as "Today at" the current time instead of nothing. A timestamp later than today is worded as "Last <weekday> at …". A timestamp exactly one calendar week back, but under seven full days old, becomes "Last Monday" when today is also Monday. A highlight with no date crashes the list, and an impossible date such as February 30 quietly turns into March 1. Missing or impossible dates should give no label, and future dates should use the plain month-day form.

`formatDate` builds its `DateTime` with the constructor that takes an `Object` instant and a zone. That constructor treats a null instant as "now", so a null string never reaches the catch block. It returns a label for the current moment, "Today at …". `LeadAdapter` passes `getInquiryDate()` straight in, so a lead without an inquiry date would show a made-up time. An empty string already throws inside the try, gets logged and returns null. Only null slips through, so one guard at the top of `formatDate` is enough. It returns null, which is the same value the method already returns for any other unusable input.

The second problem is in `isLastWeek`. It uses `Days.daysBetween(dateTime, DateTime.now())` on instants and accepts any result below 7. That check has no lower bound. A timestamp in the future gives a negative count, passes, and is worded as "Last Wednesday at 09:00 AM" even though that Wednesday has not happened yet. Future times can plausibly reach this method through clock skew between server and device, or through scheduled records. Within `formatDate`, anything later today is still caught by `isToday` first, which reads naturally. Only days after today reach `isLastWeek`.

The same method has a subtler problem at the other end, and the existing comment describes it as intended. It counts whole 24-hour periods, not calendar days. Take now as Monday 2024-03-11 10:00 and a timestamp of Monday 2024-03-04 12:00. That is 6 days and 22 hours back, so the count is 6 and the label becomes "Last Monday at 12:00 PM", said on a Monday about the previous Monday. `isToday` and `isYesterday` already compare `LocalDate` values. Counting calendar days in `isLastWeek` makes all three checks speak the same language.

I prefer `Days.daysBetween(new LocalDate(dateTime), LocalDate.now())` with the range 0 to 6 inclusive over simply adding `dateTime.isAfter(now)` to the current check. The calendar version fixes both the future case and the same-weekday case with one expression. It is also unaffected by daylight-saving days that are 23 or 25 hours long. `new LocalDate(dateTime)` takes the zone of the `DateTime`. After `withZone(DateTimeZone.getDefault())` that zone is the device zone, which is also what `LocalDate.now()` uses. So the two sides agree, exactly as they do in `isToday`.

With the new lines, the Monday example gives a calendar count of 7. `isLastWeek` fails and the label becomes "Mar 04" from `showDatePart`. For a future timestamp of Wednesday 2024-03-13 09:00 with now at Monday 10:00, the old instant count is -1 and the label is "Last Wednesday at 09:00 AM". The new calendar count is -2, so the check fails and the label is "Mar 13". A timestamp from Thursday 2024-03-07 stays "Last Thursday at …" under both versions.

I keep `days >= 0` rather than `days >= 2`, although today and yesterday are already handled before `isLastWeek` in `formatDate`. The method is public, and a standalone caller asking "is this within the last week" should still get true for today, as it does now. Its name stays unchanged. Its meaning for future dates and for the seventh calendar day changes, and the inline comment has to be rewritten to say so, because the old wording would now be false.

`getNamedDate` has its own input problems. `SimpleDateFormat.parse(String)` throws a `NullPointerException` on null, not a `ParseException`. The catch does not cover it, so a highlight with a null date would crash `HighLightsAdapter` during binding. A null guard that logs with the same "Error parsing date: " prefix and returns null matches what a parse failure already produces.

The shared `START_TIME_DATE_FORMAT` is also lenient by default. "2020-02-30 10:00:00" is rolled over and comes out as "March 01, 2020", and an hour of 24 would move the date forward a day. Such values are not real dates, and a label that silently shows a different day is worse than no label. I set the format to non-lenient once, in a static initializer next to the field. That is safe because nothing else in the class reads that instance, and the flag does not change how valid input is parsed.

I considered also rejecting trailing text after the seconds field by parsing with a `ParsePosition`. I decided against it. `parse(String)` has always accepted a prefix match, and a server could reasonably send a fractional-seconds suffix such as ".0". Rejecting that would break dates that format correctly today. Strict field ranges are safe in a way this is not: no valid timestamp ever has a 30th of February.

The strings a caller can see stay the same for good input: "Today at ", "Yesterday at ", "Last … at ", the "MMM dd" English form, and the "%1$tB %1$td, %1$tY" form. What changes is that null gives null from both public string methods. Future days after today fall to the month-day form. The seventh calendar day back moves from "Last <weekday>" to the month-day form. Out-of-range fields in `getNamedDate` give null. The class header and the javadoc comments on `formatDate` and on the format field get updated so they describe this instead of the old wording.

The tests should pin down the following cases. `formatDate(null)` returns null, not a "Today at" string. A UTC timestamp two days in the future produces a "MMM dd" label. A timestamp on the same weekday seven calendar days back but under 168 hours old produces "MMM dd". A timestamp three calendar days back still produces "Last <weekday> at hh:mm a". For `getNamedDate`, null returns null without throwing, "2020-02-30 10:00:00" returns null, and "2020-03-07 10:00:00" still gives "March 07, 2020" in an English default locale. Tests that depend on the current time should fix the clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`. Otherwise they would be flaky around midnight.

@@ -1,8 +1,10 @@
 /*
  * Turns date strings and Date objects into user-facing text. formatDate reads a timestamp as UTC,
- * shifts it to the device zone and takes the first matching wording: today, yesterday, within the
- * last week, or a short month-day form. The remaining helpers format with a context's Android date
- * format or parse a fixed "yyyy-MM-dd HH:mm:ss" input.
+ * shifts it to the device zone and takes the first matching wording: today, yesterday, earlier in
+ * the past seven calendar days, or a short month-day form. Days after today always take the
+ * month-day form, and a null input gives null rather than a label for the current time. The
+ * remaining helpers format with a context's Android date format or strictly parse a fixed
+ * "yyyy-MM-dd HH:mm:ss" input.
  */
 package com.zenbetra.android.misc;
 
@@ -29,17 +31,32 @@
 
     /**
      * Uses Locale.US and the default time zone; unlike formatDate, it does not treat its input as
-     * UTC.
+     * UTC. Parsing is strict, so out-of-range fields are rejected instead of rolled over.
      */
     private static final SimpleDateFormat START_TIME_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    static {
+        // Reject values such as "2020-02-30" or hour 24 instead of silently turning them into a
+        // different date.
+        START_TIME_DATE_FORMAT.setLenient(false);
+    }
+
     private DateTimeFormatter() {}
 
     /**
-     * Returns null if parsing or formatting throws, since every exception is caught and logged.
+     * Returns null for a null input, and also if parsing or formatting throws, since every
+     * exception is caught and logged. A moment later today still reads as "Today at"; any later
+     * day falls through to the month-day form.
      */
     public static String formatDate(final String date) {
+        if (date == null) {
+            // Joda reads a null instant as "now", which would label the current time as if it
+            // were the stored one.
+            Timber.e("Cannot format a null date");
+            return null;
+        }
+
         String formattedDate = null;
         try {
             final DateTime dateTime = new DateTime(date, DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
@@ -73,9 +90,11 @@
     }
 
     public static boolean isLastWeek(final DateTime dateTime) {
-        // Counts whole days only: 6 days 23 hours ago gives 6 and passes, while 8 days ago gives 8
-        // and fails.
-        return Days.daysBetween(dateTime, DateTime.now()).getDays() < 7;
+        // Counts calendar days in the zone of dateTime, like isToday and isYesterday: the same
+        // weekday one week back gives 7 and fails even when it is less than 7 * 24 hours old, and
+        // a date after today gives a negative count and fails instead of reading as "Last <day>".
+        final int days = Days.daysBetween(new LocalDate(dateTime), LocalDate.now()).getDays();
+        return days >= 0 && days < 7;
     }
 
     public static String formatToMeridiem(final DateTime dateTime) {
@@ -109,12 +128,18 @@
     }
 
     public static String getNamedDate(final String date) {
+        if (date == null) {
+            Timber.e("Error parsing date: null");
+            return null;
+        }
+
         String formattedDate = null;
 
         try {
             Date startDateParsed = START_TIME_DATE_FORMAT.parse(date);
             // %tB is the full month name, %td the two-digit day and %tY the four-digit year, all
-            // in the default locale. A ParseException leaves the result null.
+            // in the default locale. A ParseException, including one for an out-of-range field
+            // such as February 30, leaves the result null.
             formattedDate = new Formatter().format("%1$tB %1$td, %1$tY", startDateParsed).toString();
         } catch (ParseException e) {
             Timber.e("Error parsing date: " + e.toString());
